Sign-up can finish without telling the user anything useful. When the server's reply carries a result other than "1" or "-1", nothing happens on screen, so the person cannot tell whether the account was made. When the sign-up screen was launched without a "menu" extra, a successful sign-up crashes after the user has already been stored in the session. Every reply should lead to something visible: an unrecognised result should show the existing parse error message, and a successful sign-up with no menu should land on HomeActivity. All present menu values must keep opening the screens they open today.

The success handler decides on the "result" string. "-1" shows the existing-account Snackbar and "1" stores the user and moves on, but there is no branch for anything else. A reply of {"result":"0"} is valid JSON with the key it needs, so no JSONException is thrown and the catch block with the parse error never runs. The user is left on the sign-up form without a word.

The second gap is in choosing the next screen. The code calls activity.getIntent().getStringExtra("menu").equalsIgnoreCase("notification") directly on the extra. getStringExtra returns null when the extra is absent, so the very first comparison throws a NullPointerException. The catch handles only JSONException, so the exception escapes the handler.

The timing makes that worse. activity.sessionHelper.saveUser runs just before the routing, so by the time the crash happens the account exists on the server and the user has been handed to the session. From the person's side the app died during sign-up, yet the sign-up worked. Trying again with the same details would probably bring the "-1" reply. I want the routing to be unable to fail at that point.

For a missing menu I choose HomeActivity. It is already where "notification" leads, and it is opened without extras, so it needs nothing from the launching intent. The other candidate is the fallback already in the numeric chain, ResultListActivity, which "1" and "7" reach today. That screen is sent category and category_name, and a launch with no menu probably has neither, so it would risk an empty or broken list. Showing an error instead would be wrong too, because the sign-up succeeded.

For the unrecognised result I reuse R.string.parse_error, which the catch block already shows. From the app's point of view a result code it does not know is a reply it cannot interpret, so the message fits in kind, and no new resource is needed. The exact wording of that string should still be checked to see that it reads sensibly here. I considered showing a message from the server's reply, but nothing in this code says such a field exists, so I would be guessing at the protocol.

While I am in the routing I also want it to be readable. The extra is fetched from the intent again for every comparison, and the numeric choices sit in a second if chain nested inside the first. Reading menu once into a local gives the null case one obvious place, next to "notification". The numeric values then become a small switch that maps a menu to an activity class, which leaves the handler with three clear outcomes: home, profile, or a category screen. The result string gets the same treatment and is read once before the three-way decision.

A switch on a null string would itself throw, so the order matters: null has to be taken by the home branch before the category lookup is reached. The condition menu == null || menu.equalsIgnoreCase("notification") guarantees that, and the profile comparison after it is safe for the same reason. An empty string is not null, so it still falls through to the default and opens ResultListActivity, as it does now.

Take two inputs. With {"result":"0"}, the present code matches neither comparison and shows nothing; the new code reaches the final else and shows the parse error, stores no user and does not finish the activity, so the form stays open for another try. With a result of "1", complete user data and no menu extra, the present code stores the user and then throws; the new code stores the user, builds an intent for HomeActivity, finishes sign-up and starts it.

Existing launches keep their behaviour. "Notification" in any case still opens HomeActivity and "PROFILE" still opens ProfileNewActivity, both without extras. "2" to "6" map to the same post, quiz instruction, PDF, video and audio screens, matched exactly, and everything else goes to ResultListActivity. Those category screens still receive category and category_name, since the two putExtra calls stay in the same branch. That matters for the quiz, whose title is later taken from category_name.

SignupActivity creates the handler with new SignupResponseHandler(SignupActivity.this), and the constructor is unaffected. The category lookup is private and static because it depends only on the menu value. The class comment, however, describes only the two known results and a menu that is always there, so it has to mention the missing extra and the unknown result as well.

Tests should pin the reply side and the routing side separately. For replies: "0" shows the parse error, never calls saveUser and starts no activity, while "-1" keeps its current text. For routing with a "1" reply: no menu extra gives HomeActivity without category extras, each of "2" to "6" gives its own screen, "7" gives ResultListActivity, and the category screens carry both extras. A mixed-case "Profile" is worth including so that the case rule is not lost by someone later folding it into the switch.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up reply. A "result" of "-1" reports an existing account. A result of "1"
  * stores the returned user in the session and replaces the sign-up screen with a screen chosen by
- * the launching intent's "menu" extra. Request errors and unparseable replies show a Snackbar, and
- * the progress dialog is dismissed afterwards.
+ * the launching intent's "menu" extra, or with HomeActivity when that extra is missing. Any other
+ * result, a request error or an unparseable reply shows a Snackbar. The progress dialog is
+ * dismissed in every case.
  */
 package app.activity.callbacks;
 
@@ -31,6 +32,25 @@
         this.activity = activity;
     }
 
+    // Numeric menu values are matched exactly. Any other value, such as "1" or "7", opens
+    // ResultListActivity. The menu must not be null.
+    private static Class<?> categoryScreenFor(String menu) {
+        switch (menu) {
+            case "2":
+                return PostActivity.class;
+            case "3":
+                return QuizInstructionActivity.class;
+            case "4":
+                return PdfActivity.class;
+            case "5":
+                return VideoListActivity.class;
+            case "6":
+                return AudioListActivity.class;
+            default:
+                return ResultListActivity.class;
+        }
+    }
+
     @Override
     public void onError(String error) {
         activity.progressDialog.dismiss();
@@ -41,10 +61,11 @@
     public void onSuccess(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.getString("result").equals("-1")) {
+            String resultCode = jsonObject.getString("result");
+            if(resultCode.equals("-1")) {
                 activity.requestHelper.showSnackbar(activity.rootLayout,
                         "Already Created Account. Please Login Now.");
-            } else if(jsonObject.getString("result").equals("1")) {
+            } else if(resultCode.equals("1")) {
                 // All five user fields must be present in "data"; a missing one throws before
                 // saveUser runs, so no partial user is stored.
                 JSONObject userObject = jsonObject.getJSONObject("data");
@@ -54,30 +75,17 @@
                 String emailAddress = userObject.getString("email");
                 String userPhoto = userObject.getString("user_photo");
                 activity.sessionHelper.saveUser(id, name, mobileNumber, emailAddress, userPhoto);
-                Intent intent = null;
-                // "notification" and "profile" are matched ignoring case and open HomeActivity or
-                // ProfileNewActivity without extras.
-                if (activity.getIntent().getStringExtra("menu").equalsIgnoreCase("notification")) {
+                String menu = activity.getIntent().getStringExtra("menu");
+                Intent intent;
+                // A launch without a "menu" extra opens HomeActivity, as "notification" does.
+                // "notification" and "profile" are matched ignoring case, and neither HomeActivity
+                // nor ProfileNewActivity gets extras.
+                if (menu == null || menu.equalsIgnoreCase("notification")) {
                     intent = new Intent(activity, HomeActivity.class);
-                } else if (activity.getIntent().getStringExtra("menu").equalsIgnoreCase("profile")) {
+                } else if (menu.equalsIgnoreCase("profile")) {
                     intent = new Intent(activity, ProfileNewActivity.class);
                 } else {
-                    // Numeric menu values are matched exactly: "2" post, "3" quiz instructions,
-                    // "4" PDF, "5" video list and "6" audio list. Any other value, such as "1" or
-                    // "7", opens ResultListActivity.
-                    if (activity.getIntent().getStringExtra("menu").equals("2")) {
-                        intent = new Intent(activity, PostActivity.class);
-                    } else if (activity.getIntent().getStringExtra("menu").equals("3")) {
-                        intent = new Intent(activity, QuizInstructionActivity.class);
-                    } else if (activity.getIntent().getStringExtra("menu").equals("4")) {
-                        intent = new Intent(activity, PdfActivity.class);
-                    } else if (activity.getIntent().getStringExtra("menu").equals("5")) {
-                        intent = new Intent(activity, VideoListActivity.class);
-                    } else if (activity.getIntent().getStringExtra("menu").equals("6")) {
-                        intent = new Intent(activity, AudioListActivity.class);
-                    } else {
-                        intent = new Intent(activity, ResultListActivity.class);
-                    }
+                    intent = new Intent(activity, categoryScreenFor(menu));
                     // Only the numeric-menu branch forwards category and category_name;
                     // QuizInstructionResponseHandler later reads category_name from this intent
                     // for the quiz title.
@@ -88,6 +96,11 @@
                 // Back does not return to it.
                 activity.finish();
                 activity.startActivity(intent);
+            } else {
+                // The reply parsed, but its result is neither "1" nor "-1", so no user is stored
+                // and the sign-up screen stays open for another try.
+                activity.requestHelper.showSnackbar(activity.rootLayout,
+                        activity.getString(R.string.parse_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
